The date strictness check in the manifest tests can pass for the wrong reason. It reads one asset whose expiration date is out of range and whose last-modified text is not a date at all. The read fails, but that failure proves nothing about whether an out-of-range date is rejected. The test also never shows that the same asset reads when its dates are good.

Each date field should be checked on its own against a known-good baseline, with impossible calendar dates included, so that a lenient parser could not slip through. A valid leap day should also round-trip.

The date part of the test file does two things today. It parses "2015-06-30T23:30:00Z", reads the hour in UTC and formats the calendar back to the same text. Then it reads a single inline asset and expects a JSONException. In that asset, expiration_date is "2015-13-40T00:00:00Z" and last_modified is "x". The comment above it says an invalid date inside one asset makes the whole read fail, and the test is named as if it pinned strict parsing.

The trouble is that the asset carries two bad values at once, and one of them is far weaker than the other. "x" is not a date in any parsing mode, so the read would fail on it even if the parser rolled impossible dates over instead of rejecting them. Under lenient rules, month 13 of 2015 becomes January 2016, and day 40 of that January becomes 9 February 2016. "2015-13-40T00:00:00Z" would then read quietly as 2016-02-09T00:00:00Z. With the present lines, such a regression in expiration_date handling would go unnoticed, because "x" still makes the read throw and the test stays green.

There is a second gap. The test never reads the same asset shape with good dates. If the inline JSON were missing a field that read requires, the read would throw for that reason and the test would still pass. A failure case only means something next to a control that succeeds with the same shape and differs in one value.

So the wanted outcome is this. Each of the two date fields gets its own cases, spoiled while the other stays valid. Impossible calendar dates come in besides the plain garbage text. A control case reads the identical asset with good dates and shows it becomes defined. The parse and format pair also covers a real leap day.

To keep every case the same apart from the dates, I build the asset JSON in one private static helper inside the test class. It takes the expiration date and the last-modified text and returns the JSONObject. URL, content type, size and always_cache stay exactly as they are in the current inline string. Beside it sit three constants: the asset URL, and one valid date for each field. I could copy the long escaped string into each case instead, but four or five copies that must match character for character would hide the one value that differs.

The existing combined check stays. The read in datesAreUtcAndStrict now goes through the helper with "2015-13-40T00:00:00Z" and "x", which builds the same JSON as before, so nothing is loosened. The new cases sit beside it, each spoiling one field:

- "2015-13-40T00:00:00Z" with a good last_modified, which fails only if expiration_date is parsed strictly.
- "2015-02-29T00:00:00Z", a day that does not exist in a non-leap year and would become 1 March 2015 under lenient rules.
- "x" alone in last_modified.
- "2015-13-40T00:00:00Z" in last_modified.

Each case expects the same JSONException the current test expects.

The last_modified cases rest on an inference. The asset reader probably parses last_modified with the same routine as expiration_date, since both hold the same UTC form and the current test already feeds "x" there. If last_modified turned out to be parsed more loosely, the new case would be the first to say so, and that is what a test is for.

For the control, the expiration date is far in the future, "2099-12-31T00:00:00Z", and last_modified is "2015-06-30T23:30:00Z". The read must not throw, and isAssetDefined must be true for the id from createIdFromURL on the asset URL. The served-manifest test already uses that same pairing to check a listed asset. A future expiration keeps the control safe in case asset definition takes expiry into account, which it probably does not but which I would rather not rely on. An answer holding only assets and no ad_source reads fine, as the error-answer test shows for an answer with no ad source, so the control needs nothing more.

The leap-day check runs inside datesAreUtcAndStrict, right after the existing round trip. It parses "2016-02-29T12:00:00Z", sets UTC on the calendar the same way the existing lines do, and checks that the day is 29 and the month is Calendar.FEBRUARY. Formatting it must give back "2016-02-29T12:00:00Z". Together with the 2015-02-29 rejection, this shows the parser knows which years have that day. A strict parser that refused every 29 February would fail here, and a lenient one would fail the 2015 case.

Nothing outside the test changes. No production API is called that the file does not already call: Manifest.read, isAssetDefined, createIdFromURL, parseDatetime and toDateString are all in use already, and Calendar and TimeZone are already imported. The header comment needs a small fix because it speaks of "an asset with bad dates", which no longer describes one spoiled asset. It should mention the valid control and the one-field-at-a-time spoiling. The comment on the combined read stays true as it stands. The new comments explain why month 13 and day 40 only fail under strict parsing, so the intent survives the next reader.

To check the result: the combined case still throws JSONException exactly as before. The control reads without throwing and reports the asset as defined. Each single-field case throws JSONException. The leap day round-trips to its own text.

@@ -1,7 +1,8 @@
 /*
  * Checks Manifest.read on JSON that never crosses the network: the served demo manifest with
- * {base} filled by hand, small inline ad sources, an error answer, and an asset with bad dates. It
- * also pins the static helpers createIdFromURL and the UTC date parse and format pair.
+ * {base} filled by hand, small inline ad sources, an error answer, and one asset whose dates are
+ * valid or spoiled one field at a time. It also pins the static helpers createIdFromURL and the
+ * UTC date parse and format pair.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
+
+	private static final String ASSET_URL = "http://h/x.png";
+	private static final String GOOD_EXPIRATION = "2099-12-31T00:00:00Z";
+	private static final String GOOD_MODIFIED = "2015-06-30T23:30:00Z";
 
 	@Test
 	public void readsTheServedManifestIntoSourceCreativesAndAssets() throws Exception {
@@ -83,6 +88,44 @@
 	}
 
 	@Test
+	public void assetWithValidDatesIsRead() throws Exception {
+		// The control case for the failures below: with both dates valid the same asset reads and
+		// is defined, so a failing read there can only come from the spoiled date.
+		Manifest m = new Manifest();
+		m.read(oneAsset(GOOD_EXPIRATION, GOOD_MODIFIED));
+		assertTrue(m.isAssetDefined(Manifest.createIdFromURL(ASSET_URL)));
+	}
+
+	@Test
+	public void eachAssetDateIsCheckedOnItsOwn() throws Exception {
+		// Month 13 and day 40 would roll over into a later date under lenient parsing, so this
+		// case only fails if expiration_date is parsed strictly.
+		try {
+			new Manifest().read(oneAsset("2015-13-40T00:00:00Z", GOOD_MODIFIED));
+			fail();
+		} catch (JSONException expected) {
+		}
+		// A year that is no leap year has no 29 February.
+		try {
+			new Manifest().read(oneAsset("2015-02-29T00:00:00Z", GOOD_MODIFIED));
+			fail();
+		} catch (JSONException expected) {
+		}
+		// Text that is no date at all fails in last_modified on its own.
+		try {
+			new Manifest().read(oneAsset(GOOD_EXPIRATION, "x"));
+			fail();
+		} catch (JSONException expected) {
+		}
+		// Strict checking covers last_modified as well, not only expiration_date.
+		try {
+			new Manifest().read(oneAsset(GOOD_EXPIRATION, "2015-13-40T00:00:00Z"));
+			fail();
+		} catch (JSONException expected) {
+		}
+	}
+
+	@Test
 	public void datesAreUtcAndStrict() throws Exception {
 		Calendar c = Manifest.parseDatetime("2015-06-30T23:30:00Z");
 		// Setting UTC before reading the hour keeps the check independent of the JVM's default
@@ -90,12 +133,25 @@
 		c.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals("2015-06-30T23:30:00Z", Manifest.toDateString(c));
+		// A leap day is a real date and must survive the round trip unchanged.
+		Calendar leap = Manifest.parseDatetime("2016-02-29T12:00:00Z");
+		leap.setTimeZone(TimeZone.getTimeZone("UTC"));
+		assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+		assertEquals("2016-02-29T12:00:00Z", Manifest.toDateString(leap));
 		try {
 			// An invalid date inside one asset makes the whole read fail with JSONException.
-			new Manifest().read(new JSONObject("{\"assets\":[{\"url\":\"http://h/x.png\",\"content_type\":\"image/png\","
-					+ "\"size\":1,\"always_cache\":0,\"expiration_date\":\"2015-13-40T00:00:00Z\",\"last_modified\":\"x\"}]}"));
+			new Manifest().read(oneAsset("2015-13-40T00:00:00Z", "x"));
 			fail();
 		} catch (JSONException expected) {
 		}
 	}
+
+	// Builds an answer holding one asset at ASSET_URL with the two given dates, so a case can
+	// spoil one date and keep everything else the same.
+	private static JSONObject oneAsset(String expirationDate, String lastModified) throws JSONException {
+		return new JSONObject("{\"assets\":[{\"url\":\"" + ASSET_URL + "\",\"content_type\":\"image/png\","
+				+ "\"size\":1,\"always_cache\":0,\"expiration_date\":\"" + expirationDate + "\",\"last_modified\":\""
+				+ lastModified + "\"}]}");
+	}
 }
